The stroke smoother has no way to close a stroke from outside. A stroke only ends when a raw point arrives that is off the board or has no pressure. If the board disconnects, the page changes or the view is cleared mid-stroke, the drawing view is left with an open stroke. The only ways out are to fake a raw point or to throw the smoother away. We want callers to be able to end the current stroke on demand, as either an UP or a CANCEL, with the same lag-closing tail a real pen lift produces. They should also be able to ask whether a stroke is open.

Today `in()` drives all stroke state. A route point with pressure, or any route point when pressure is off, either starts a stroke or moves it. Any other point ends an open stroke through `endStroke(state)`, and that method picks CANCEL or UP from `DevicePoint.isLeave(state)`. Nothing else closes a stroke. `destroy()` only sets the callback to null and clears `mInStroke`, so the receiving view never gets an UP. A caller that wants to stop a stroke because the device went away, or because the drawing surface is being reset, would have to invent a raw state byte just to steer `endStroke` through `isLeave`. That couples the caller to the board's byte encoding for something that has nothing to do with the board.

The smoother also lags behind the input on purpose. `mPointDelay` makes each output point move only `keep = 1 - delay` of the way toward the raw point, and the last raw point is only reached in the tail inside `endStroke`. So the end of a stroke is more than a final event: it is the tail that pulls the lag in and tapers the width toward `endWidth`. Any outside close has to run that same tail. Otherwise the drawn line stops short of where the pen actually was.

I am adding a public method that takes a cancel flag. If no stroke is open or the callback is gone, it returns false. Otherwise it runs the normal end of stroke and returns true. To let it decide UP versus CANCEL without a fake state byte, `endStroke` gets the decision as a parameter. The existing call in `in()` passes `DevicePoint.isLeave(state)`, which keeps pen-up behaviour exactly as it is. The new method passes the caller's flag and state 0, since no raw point caused the event.

A small query that reports whether a stroke is open comes with it. The callers that hold the smoother probably need to know whether closing anything is even relevant, for example before clearing a page.

I considered making `destroy()` close the stroke first, but I am leaving it alone. Code that calls `destroy()` today gets no further callbacks afterwards, and an UP arriving during teardown could reach a view that is already being dismantled. Closing and destroying stay separate steps, and a caller who wants both calls the new method first.

Here is an example. Take delay 0.4, so `keep` is 0.6, with the smoothed point at (60, 0) and the last raw point at (100, 0). Today the only way to close this is a non-route raw point. That produces the tail MOVEs at x 84, 93.6, 97.44, 98.976 and about 99.59. After that the remaining gap squared is about 0.168, under 0.25, so the loop stops, and UP or CANCEL follows at (100, 0) depending on what `isLeave` says of that byte. With the new method and cancel false, the same five tail MOVEs come out (they use state 0x11 as before), followed by an UP at (100, 0) with meta state 0. With cancel true, the last event is a CANCEL instead. A second call returns false and emits nothing, because `mInStroke` is already false.

The next route point after an outside close starts a fresh stroke with a DOWN, because `mInStroke` is false. A non-route point emits a HOVER_MOVE rather than a second UP. That is what a page change needs. If pressure mode was on and the pen keeps pressing, the line continues as a new stroke rather than being silently swallowed.

A test should pin down four things. Closing an open stroke emits the tail and then exactly one UP, or one CANCEL when asked. Closing without an open stroke emits nothing and returns false. After a close, the next route point yields ACTION_DOWN. Ordinary pen-up and pen-leave through `in()` still end in UP and CANCEL respectively. The class comment gains a sentence on closing from outside, since it currently says strokes end only through UP or CANCEL from the pen.

@@ -11,7 +11,9 @@
  * through in(); smoothed points come out as MotionEvents (DOWN, MOVE, then UP, or CANCEL when the
  * pen left the board; HOVER_MOVE with width 0 while the pen hovers) to the callback, in the same
  * coordinates they came in, with the stroke width and a speed in [0, 1). The event's source is
- * the DeviceType value and its meta state the raw state byte.
+ * the DeviceType value and its meta state the raw state byte. A stroke still open can also be
+ * closed from outside with finishStroke(cancel), which draws the same tail a pen up would and
+ * ends with UP, or CANCEL when asked; that last event carries meta state 0.
  * <p>
  * Settings: pointDelay (0..1) is how far each output point lags behind its input; pointRate
  * output points per input point; pointDamping (0..1) how slowly the width follows its target;
@@ -79,7 +81,7 @@
                 moveStroke(x, y, pressure, state, sampleTime);
             }
         } else if (mInStroke) {
-            endStroke(state);
+            endStroke(state, DevicePoint.isLeave(state));
         } else {
             emit(MotionEvent.ACTION_HOVER_MOVE, x, y, 0, 0, state);
         }
@@ -131,7 +133,7 @@
         }
     }
 
-    private void endStroke(byte state) {
+    private void endStroke(byte state, boolean cancel) {
         // the tail closes the lag to the last raw point while the width tapers to endWidth
         float keep = 1f - clamp(mPointDelay, 0f, 0.95f);
         float endWidth = mEndWidth > 0 ? Math.min(mEndWidth, mWidth) : mWidth;
@@ -147,8 +149,28 @@
             emit(MotionEvent.ACTION_MOVE, mX, mY, mWidth, mSpeed, (byte) 0x11);
         }
         mInStroke = false;
-        emit(DevicePoint.isLeave(state) ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP,
+        emit(cancel ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP,
                 mRawX, mRawY, Math.max(endWidth, 0.0001f), mSpeed, state);
+    }
+
+    /**
+     * Closes the stroke in progress, if any, without a raw point: the tail up to the last raw
+     * point is drawn as at a pen up, then an UP follows, or a CANCEL when cancel is set. The next
+     * route point starts a new stroke.
+     *
+     * @return whether a stroke was open and has been closed
+     */
+    public boolean finishStroke(boolean cancel) {
+        if (mCallback == null || !mInStroke) {
+            return false;
+        }
+        endStroke((byte) 0, cancel);
+        return true;
+    }
+
+    /** @return whether a stroke has been started and not yet ended */
+    public boolean isInStroke() {
+        return mInStroke;
     }
 
     private float targetWidth(int pressure, float speed) {
